When saving the edited profile returns any response code other than 1, the screen gets no feedback. There is no message and the submitted callback never fires, so the user is left waiting. Show a short failure message telling the user the profile was not saved and to try again.

In submitProfile, the observer's handleResult checks whether getRespCode() equals 1. If it does, refreshUserInfo runs, and that request eventually calls view.onProfileSubmitted(). For any other code the method falls through and does nothing. The comment above the check says as much: on any other code nothing is reported. The view's only completion signal is onProfileSubmitted(), which that path never reaches. On the registration step screen, the user can therefore tap save and see no change at all.

The presenter already holds everything it needs to tell the user. It reaches a context through ContextHolder.getContext() for the JPush id, and the callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). A platform Toast on that context is the smallest change that gives the user feedback, and it needs nothing new from the view. I could also add a failure method to ProfileEditContract's view and implement it in every activity, but that reaches beyond this class and changes the contract other screens depend on. Casting view to Activity, as refreshUserInfo does, would also work. The existing ContextHolder call avoids that cast. The message text stays in Chinese to match the rest of the app's user-facing wording.

Success behaviour does not change. A respCode of 1 still calls refreshUserInfo, which still sets the App user info before onProfileSubmitted(). The toast appears only in the new else branch. Network and transport errors still go wherever BaseObserver sends them today. I have not touched that handling, and it probably has its own reporting. The comment above the check now claims nothing is reported, so it has to be rewritten. The new import of android.widget.Toast comes from the platform library the file already uses for Activity. A test should confirm that a response with respCode 0 shows the toast and never calls onProfileSubmitted(), and that respCode 1 shows no toast.

For example, a response with respCode 1 runs refreshUserInfo now and after the change. A response with respCode 0 currently does nothing at all. After the change it shows "资料保存失败，请稍后重试" for Toast.LENGTH_SHORT, and the view still receives no onProfileSubmitted().

@@ -9,6 +9,7 @@
 package com.project.huibinzang.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -133,12 +134,16 @@
                     }
 
                     public void handleResult(ObjectResp<Object> resultObjectResp) {
-                        // Only respCode 1 triggers the refresh; on any other code nothing is
-                        // reported and view.onProfileSubmitted() is not called.
+                        // Only respCode 1 triggers the refresh. Any other code leaves
+                        // view.onProfileSubmitted() uncalled, so a short toast tells the user
+                        // that the profile was not saved and can be submitted again.
                         if (resultObjectResp.getRespCode() == 1) {
                             // The edit response's own payload is never read; the updated profile
                             // comes from the separate detail request.
                             refreshUserInfo();
+                        } else {
+                            Toast.makeText(ContextHolder.getContext(), "资料保存失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
